The payment methods screen always shows every payment type with all its options open, so a shopper with many types has to scroll past long lists to reach the one they want. Let a screen opt in to foldable payment types: tapping a type hides its options, and tapping it again brings them back. A folded type should stay folded while the user scrolls away and returns, and when the list is refreshed. Types start open. Screens that do not ask for this must look and behave exactly as they do today.

Binding a row today ends by handing item.options to the nested PaymentOptionAdapter, and nothing after that decides whether the nested list should be seen. The adapter takes only the PaymentMethodsViewModel, so a screen has no way to ask for anything else. The length of the page is therefore the sum of all the option lists, however few of them the shopper cares about.

The need is a small piece of view state per payment type, plus a switch that turns the behaviour on. I put the switch in the constructor as a second parameter that defaults to false. PaymentMethodsViewModel builds the adapter with just itself as the argument, and that call keeps compiling and gets the non-folding behaviour. A constructor value also cannot change halfway through the adapter's life, so I never have to undo a click listener or restore a hidden list on holders that were bound under the other setting.

The state itself cannot live in the holder. Holders are recycled, so a flag kept there would travel to whichever type is bound next: fold one row, scroll, and an unrelated type turns up with its options missing. A position is no better, since a refreshed list may order its types differently. I keep a set of folded type strings in the adapter instead. The type is already what the binding code compares to choose the flag for the nested adapter, so it is an identity this class relies on. The set accepts a null element, because I do not want the feature to rest on whether that property is declared nullable.

For the tap, the simplest idea is to flip the visibility of the nested list right in the click listener. That works for one row, but it leaves two code paths writing the same view, and if two rows carry the same type string, only the tapped one would react while the other changed at its next bind. I prefer to update the set and then notify every row with that type, so what is on screen always follows from the set.

A plain change notification would rebind the whole row, resubmit the options and usually cross-fade the row, which is a lot for a visibility change. So I send a payload and handle it in the three-argument onBindViewHolder. When every payload is the fold marker, only the nested list's visibility is refreshed. In all other cases, including the empty payload list of an ordinary bind, the call goes to super, which leads back to the existing two-argument method and holder.onBind(item).

Take a list holding "Cards" and "Net Banking", with folding enabled. A tap on "Cards" finds the set empty, so the type is added, position 0 is notified, and its rvPayType becomes GONE; "Net Banking" is untouched. A second tap removes the type and the list is VISIBLE again. Under the present lines the same two taps on the row change nothing in this adapter, and both option lists remain as they were bound. If a refresh swaps the order while "Cards" is folded, its row at position 1 is still bound as folded, because the lookup is by type.

The full bind has to write the visibility in both directions. A holder that last showed a folded type must come back VISIBLE for an open one, so the helper always assigns one of the two values. With the option off, that helper is never reached and no click listener is set, so whatever the layout does with the row stays in charge.

One thing still has to be checked in the layout: if it binds its own visibility on rvPayType or its own click handler on the root, that would compete with this code once a screen enables folding. Taps that land on an option are probably consumed by the option's own view, so choosing a method should not fold the type. The folded set lives as long as the adapter does, so a newly created adapter starts with everything open.

Tests should pin down that the default constructor leaves the list's visibility alone and attaches no listener, that two taps return to the open state, that a holder rebound from a folded to an open type shows its options, and that a fold survives a submitted list in a different order. The comment at the top of the file describes the row's life step by step, so it gains a sentence on folding.

@@ -2,11 +2,13 @@
  * Shows payment types as rows, each holding a nested list of that type's options. ListAdapter
  * diffs the submitted PaymentTypeData lists and calls onBindViewHolder, which passes the item to
  * the holder. The holder binds the item and the shared PaymentMethodsViewModel into the layout,
- * then gives the type's options to its own PaymentOptionAdapter.
+ * then gives the type's options to its own PaymentOptionAdapter. When the adapter is created as
+ * collapsible, a tap on a row folds or unfolds its options.
  */
 package com.pelremex.base.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -15,8 +17,15 @@
 import com.pelremex.base.model.PaymentTypeData
 import com.pelremex.base.ui.screens.payment_options.PaymentMethodsViewModel
 
-class PaymentTypeAdapter constructor( val mViewModel: PaymentMethodsViewModel) :
+class PaymentTypeAdapter constructor(
+    val mViewModel: PaymentMethodsViewModel,
+    private val collapsible: Boolean = false
+) :
     ListAdapter<PaymentTypeData, PaymentTypeAdapter.ViewHolder>(LeaderShipDiffCallback()) {
+
+    // Folded rows are remembered by type, not by holder or position, so that the state survives
+    // recycling and a newly submitted list.
+    private val collapsedTypes = mutableSetOf<String?>()
 
 
     inner class ViewHolder (private val mBinding: ItemPaymentMethodsLayoutBinding) :
@@ -42,7 +51,19 @@
                     item.type=="UPI/Google Pay/BHIM"
                 )
                 (rvPayType.adapter as PaymentOptionAdapter).submitList(item.options)
+                if (collapsible) {
+                    root.setOnClickListener { toggleOptions(item.type) }
+                    bindCollapsed(item)
+                }
             }
+        }
+
+        /**
+         * Always sets the visibility, since a recycled holder may still be folded from its last item.
+         */
+        fun bindCollapsed(item: PaymentTypeData) {
+            mBinding.rvPayType.visibility =
+                if (item.type in collapsedTypes) View.GONE else View.VISIBLE
         }
 
     }
@@ -72,4 +93,30 @@
         val item = getItem(position)
         holder.onBind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.bindCollapsed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds or unfolds every row of the given type, without rebinding the rest of the row.
+     */
+    private fun toggleOptions(type: String?) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).type == type) {
+                notifyItemChanged(position, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
 }
